Every numeric withdrawal setting is delivered as text, so each fee, limit or comparison has to parse the same strings again. Code that recomputes charges or checks limits often, probably as the user edits an amount, keeps rebuilding identical BigDecimal values. Blank or non-numeric settings cost more: they throw and have to be caught again on every pass. Each setting should be parsed at most once for a given value, and give the same result as before for numeric text. A bad or missing value should give a plain "no amount" answer instead of an exception. The JSON format must not change.

Today ConfigIndexAmountBean holds a setting as two Strings, name and value, and nothing more. Its doc comment says amounts must be parsed with something like new BigDecimal("10.50") before arithmetic, and that parsing throws on null or non-numeric text. ConfigIndexContent only returns the pair objects, and its own comment warns that each one may be null. So any caller that wants a number has to check the pair for null, read getValue(), build a BigDecimal and catch the failure, and it does all of that each time it asks.

That gets expensive on the path where it matters. A withdrawal screen probably checks an entered amount against min_withdrawal_amount and max_withdrawal_amount and works out money_fee or min_fee each time the amount changes. Each check creates new BigDecimal instances from strings that have not changed since the response arrived. When a setting is blank or not numeric, every pass also builds a NumberFormatException with a full stack trace and throws it. Creating that exception is by far the most costly step on the path, and the caller gains nothing from doing it again.

The fix belongs in ConfigIndexAmountBean, because that class owns the text. I am adding getDecimalValue(). It parses value the first time it is called, keeps the result, and returns the kept result on later calls as long as value has not changed. It returns null when value is null or cannot be parsed, and it remembers that outcome too. A broken setting therefore costs one failed parse in total.

The main design question is how to detect that value has changed. Setting a flag inside setValue is not enough. Gson fills the field directly by reflection when WithdrawMoneyBean is read with fromJson, and it never calls the setter. So getDecimalValue() records the String it parsed and compares the current value with it by reference. If it is the same instance, the kept result still holds. If it is a different instance, even one with the same content, the method parses again. That costs at most one extra parse, never a wrong answer, and a reference comparison is the cheapest possible check on the hot path. setValue stays exactly as it is.

The parse state lives in three transient fields: parsedDecimal, parsedSource and a boolean parsed. The flag is needed because a null result and a null source are both legitimate kept states, so parsedDecimal alone cannot tell "never parsed" apart from "parsed to nothing". Gson skips transient fields by default. That means the JSON that is read and any JSON written from these beans stay exactly as they are, and no server contract or saved data is affected. A bean built by Gson starts with the fields at false and null, the same as one built with new.

I considered a few alternatives. Pre-parsing every setting inside setValue would still miss the reflective path, and it would make the setter throw or swallow errors that callers do not expect. Converting ConfigIndexAmountBean to store a BigDecimal field would change what Gson expects from the JSON and break getValue() for anyone who displays the raw text. Caching results in the activity would have to be repeated in every screen that reads these settings. A lazy parse next to the text avoids all of these problems.

ConfigIndexContent gets one parsed getter for each of its eight settings: getMin_feeDecimal(), getMin_prepaidFeeDecimal() and so on through getMoney_feeDecimal(). They keep the file's existing underscore naming so that each one sits clearly beside its pair getter. Each goes through a private static decimalOf, which returns null when the pair itself is absent, so a caller needs one null check instead of two. Reading a setting as a number then comes down to getData().getContent().getMin_feeDecimal() plus a null check. That is the short form the file's header comment now describes alongside the existing getValue() route.

Existing behaviour is not touched. getValue(), setValue(), getName(), setName() and every pair getter and setter on ConfigIndexContent keep their signatures and results. WithdrawMoneyActivity keeps a ConfigIndexContent field and builds the bean with Gson, and ChargeActivity also goes through fromJson. WithdrawMoneyActivity keeps working unchanged, because the nested classes and their names are left alone and only methods are added. ConfigIndexData stays an inner class.

Here is a concrete case. Take min_fee with value "10.50". Under the present lines a caller computing a fee writes new BigDecimal("10.50") on every pass and gets a fresh 10.50 each time. Under the new lines the first getMin_feeDecimal() call parses "10.50", keeps 10.50 and returns it. Every following call returns that same instance without parsing. The numeric result is identical, since the method uses the same BigDecimal string constructor the old comment shows.

A bad value shows the difference better. Suppose money_fee arrives with value "". Today new BigDecimal("") throws NumberFormatException on every pass, so each pass pays for building an exception and catching it. With the new lines the first getMoney_feeDecimal() call catches that single exception, keeps null with parsedSource pointing at "", and returns null. Later calls see the same string instance and return null at once. If the pair itself is missing from the JSON, decimalOf returns null without touching anything.

The limits comment also needs mending. It currently says the minimum and maximum are Strings, that "100" sorts before "50" as text, and that both should be parsed before comparing. That is still true of getValue(), but the comment should now point readers at getMin_withdrawal_amountDecimal() and getMax_withdrawal_amountDecimal(). With min "50" and max "100" those give 50 and 100, and compareTo returns -1, which is the ordering the warning is about. The ConfigIndexContent comment about null pairs and the ConfigIndexAmountBean comment about parsing both get updated to mention the new null-returning route. Without that, their advice that parsing throws would read as the only option.

Threads are the edge case I have to be honest about. The three transient fields are written one after another with no synchronisation, so two threads parsing the same bean at once could in principle see a mismatched pair. These beans are plain mutable objects with unsynchronised setters and are probably read only on the UI thread after the network callback, so I note in the doc comment that, like the setters, the method is meant for one thread at a time. Adding locking would cost something on every call of the very path I am trying to speed up.

Only java.math.BigDecimal is new to the file. It is in the standard library and gets a single import next to the two base-class imports. No other library is pulled in.

A test should pin down several things. Numeric text gives the same value as new BigDecimal on that text. Two calls in a row return the same instance. Replacing value through setValue, or through a fresh Gson parse, gives the new number. Null, "" and "abc" all give null without throwing. A missing pair gives null from the ContentDecimal getter. Finally, serialising a bean with Gson after getDecimalValue() has been called produces JSON that contains no parsedDecimal, parsedSource or parsed keys.

@@ -4,9 +4,12 @@
  * ConfigIndexAmountBean name and value pair. ConfigIndexData is an inner class, so it needs an
  * enclosing WithdrawMoneyBean to be created, while ConfigIndexContent and ConfigIndexAmountBean
  * are static. Reading a setting takes getData().getContent(), then the setting's getter, then
- * getValue().
+ * getValue(). For arithmetic, the setting's Decimal getter on ConfigIndexContent hands back the
+ * parsed amount instead, parsed once per value and null when absent or not a number.
  */
 package com.pellelix.hzb.bean;
+
+import java.math.BigDecimal;
 
 import com.pellelix.hzb.base.BaseBean;
 import com.pellelix.hzb.base.BaseDataBean;
@@ -40,7 +43,8 @@
 
     /**
      * Each field is a separate pair object and may be null if absent. Reading
-     * getMin_fee().getValue(), for example, needs a null check on the pair first.
+     * getMin_fee().getValue(), for example, needs a null check on the pair first. The Decimal
+     * getters, such as getMin_feeDecimal(), do that check themselves and return null instead.
      */
     public static class ConfigIndexContent {
         private ConfigIndexAmountBean min_fee;
@@ -50,7 +54,8 @@
         private ConfigIndexAmountBean min_urgent_amount;
         /**
          * The minimum and maximum are String values, so comparing them as text misleads: "100"
-         * sorts before "50". Parse both before comparing.
+         * sorts before "50". Compare getMin_withdrawal_amountDecimal() and
+         * getMax_withdrawal_amountDecimal() instead, which parse each value only once.
          */
         private ConfigIndexAmountBean min_withdrawal_amount;
         private ConfigIndexAmountBean max_withdrawal_amount;
@@ -119,16 +124,62 @@
         public void setMoney_fee(ConfigIndexAmountBean money_fee) {
             this.money_fee = money_fee;
         }
+
+        /*
+         * Parsed forms of the settings above. Each returns null when the setting is absent or its
+         * value is not a number, and reuses the parse kept by ConfigIndexAmountBean.
+         */
+        public BigDecimal getMin_feeDecimal() {
+            return decimalOf(min_fee);
+        }
+
+        public BigDecimal getMin_prepaidFeeDecimal() {
+            return decimalOf(min_prepaidFee);
+        }
+
+        public BigDecimal getPrepaidFeeDecimal() {
+            return decimalOf(prepaidFee);
+        }
+
+        public BigDecimal getUrgent_with_feeDecimal() {
+            return decimalOf(urgent_with_fee);
+        }
+
+        public BigDecimal getMin_urgent_amountDecimal() {
+            return decimalOf(min_urgent_amount);
+        }
+
+        public BigDecimal getMin_withdrawal_amountDecimal() {
+            return decimalOf(min_withdrawal_amount);
+        }
+
+        public BigDecimal getMax_withdrawal_amountDecimal() {
+            return decimalOf(max_withdrawal_amount);
+        }
+
+        public BigDecimal getMoney_feeDecimal() {
+            return decimalOf(money_fee);
+        }
+
+        private static BigDecimal decimalOf(ConfigIndexAmountBean amount) {
+            return amount == null ? null : amount.getDecimalValue();
+        }
     }
 
     /**
      * Holds one setting as two Strings. Because value is text, amounts must be parsed, as in new
      * BigDecimal("10.50"), before arithmetic, and parsing throws on null or non-numeric text.
+     * getDecimalValue() parses once per value and returns null in those cases instead of
+     * throwing. Its state is transient, so Gson neither reads nor writes it.
      */
     public static class ConfigIndexAmountBean {
         private String name;
         private String value;
 
+        private transient BigDecimal parsedDecimal;
+        private transient String parsedSource;
+        private transient boolean parsed;
+
         public String getValue() {
             return value;
         }
@@ -137,6 +188,33 @@
             this.value = value;
         }
 
+        /**
+         * Returns value as a BigDecimal, or null when value is null or not a number. The result,
+         * including a failed parse, is kept until value changes, so repeated fee and limit checks
+         * neither parse the same text nor build the same exception again. Gson sets value without
+         * calling setValue, so the change is detected by comparing the String instance that was
+         * parsed; a different instance with equal text only costs one more parse. Like the
+         * setters, this is meant for one thread at a time.
+         */
+        public BigDecimal getDecimalValue() {
+            String current = value;
+            if (parsed && current == parsedSource) {
+                return parsedDecimal;
+            }
+            BigDecimal result = null;
+            if (current != null) {
+                try {
+                    result = new BigDecimal(current);
+                } catch (NumberFormatException e) {
+                    result = null;
+                }
+            }
+            parsedDecimal = result;
+            parsedSource = current;
+            parsed = true;
+            return result;
+        }
+
         public String getName() {
             return name;
         }
